The commands that answer with a plain true or false (clearing paid fines, logging a card transaction, asking whether fines would block the patron, setting the amount owed, checking that billed items are busied) give the same false when the server never replies as when it replies and turns the command down. For the two questions, false can also be a real answer. Screens need to tell these cases apart after a call, so that staff can retry or investigate. Return values and requests must stay as they are, and simultaneous callers must not see each other's result.

The boolean commands all end the same way. They send a request, return false if the map is null, then look at "status" and reduce what they find to true or false. That leaves callers with one bit, and the bit covers more situations than it can express. A null map means no response came back, while a status of "error" means a response came back and was unfavourable. Both leave the method as false, and the difference is lost at the return statement.

For finesWouldBlockPatron and busiedAllBilledItems it is worse, because false is also a legitimate answer there. When the fines question gets a null map, the method returns false, which reads as "the fines would not block this patron". The billed items check has the same shape: false may mean the items are not busied, or that nobody answered. The main panel stores the first result in a variable called blocked and the charges panel branches on the second, so both act on an answer that may never have been given.

I don't want to change what these methods return. Existing callers rely on a boolean, and turning a missing reply into an exception or a different default would alter the flow of a checkout. So the extra information has to sit beside the return value, available to a caller who wants it and harmless to one who ignores it. That points to a getter, getLastOutcome, which reports how the latest boolean command went: no reply, refused or accepted.

The file already hints at another way, since many of its commands hand back the response map. I could add map-returning twins of the five methods, but then each caller would have to repeat the status rules, and those rules are not uniform. One comment says that a response with no status counts as success when clearing fines, while another says that setting the amount owed requires exactly "ok". Each method should keep making that judgement once, and the outcome should record the verdict it reached.

That decides the small helper. recordOutcome takes the map and the method's own verdict, stores the matching outcome and returns the verdict, so a return statement can simply go through it. It checks for a null map first, so a missing response is always reported as such and never as a refusal. It does not read "status" itself, because doing so would force one rule onto methods that deliberately differ.

Take clearPaidFines with three replies. A null map gives false today, and a map whose status is "error" also gives false. With the outcome recorded, both still give false, but the first leaves "noreply" and the second leaves "refused". A map with no status gives true today and still does, with "accepted" stored. For setAmountOwed that same status-free map gives false, as now, and the stored outcome is "refused", because that method is the strict one.

For the two questions the verdict and the answer are separate things, so the returned boolean cannot double as the outcome. Once the status test has passed, I record acceptance and let the method go on to read its own field. If the billed items reply has status "ok" and "all_billed_items_busied" set to "false", the result is false with an outcome of "accepted": a real no. If the map is null, the result is also false, but the outcome is "noreply". Today those two calls are indistinguishable.

One corner deserves care. The fines check returns true when "blocked" is absent from a response that passed the status test. I leave that alone and report "accepted", since the server did take the command; the outcome describes how the command was received, not whether every field was present. The same goes for a billed items reply with status "ok" that lacks its flag. Inventing a fourth outcome for incomplete replies seems more than the need justifies.

Every caller gets the same protocol object, so a plain field would be risky. If one thread logs a card transaction while another asks about fines, the second result could overwrite the first before it is read. I keep the value in a ThreadLocal, which means a caller reads the outcome of its own command. The price is that the outcome must be read on the thread that sent the command; if a screen sends from a worker thread, it probably has to pick the value up there too. The comment on the getter states that the value belongs to the calling thread.

The outcomes are string constants. Replies are already compared as strings throughout these methods, and strings go into a raw ThreadLocal without any boxing, so nothing here depends on a newer language level. The getter returns null until a boolean command has finished on the calling thread. Commands that hand back the response itself do not touch the value, and a command that throws leaves the earlier one in place; the exception already tells that caller what happened, and I document both points so nobody reads a stale value by mistake.

Nothing on the wire changes. The parameters, the choice between GET and POST and the status comparisons all stay put, so the server sees exactly the same requests. Callers that drop the result, as the patron info panel does when it clears fines and the payment processor does when it logs a transaction, need no adjustment, though they are the natural places to start using the new information later.

A test should replace m_Milproto, which is public, with something that returns prepared maps, if milproto allows being subclassed, which still has to be checked. It should pin the boolean and the outcome together for a null map, an "error" status, an "ok" status and a missing status, because the last one separates the lenient methods from the strict ones. Two further cases matter: a genuine false from each question must come with "accepted", and a second thread must see null rather than the first thread's outcome.

@@ -31,6 +31,14 @@
 	public static final String GETWARNING = "getwarning";
 
 	public static final String STATUSDELIMITER = "\n";
+
+	/**
+	 * Answers of getLastOutcome: no response came back, a response came back but its status did
+	 * not satisfy the command, or the status satisfied the command.
+	 */
+	public static final String OUTCOME_NOREPLY  = "noreply";
+	public static final String OUTCOME_REFUSED  = "refused";
+	public static final String OUTCOME_ACCEPTED = "accepted";
 
 	public static MySelfCheckProtocol instance = null;
 
@@ -64,6 +72,40 @@
 	 */
 	public milproto m_Milproto = null;
 
+	/**
+	 * Holds one of the OUTCOME constants, per thread because all callers share this object.
+	 */
+	private final ThreadLocal m_LastOutcome = new ThreadLocal();
+
+	/**
+	 * Tells how the server took the latest boolean command sent by the calling thread, so that a
+	 * false answer can be told from a missing or refusing response. Commands that return the
+	 * response itself do not change it, and neither does a command that throws.
+	 *
+	 * @return one of the OUTCOME constants, or null if no boolean command has finished on this
+	 *         thread yet
+	 */
+	public String getLastOutcome()
+	{
+		return( (String) m_LastOutcome.get() );
+	}
+
+	/*
+		Remember how the server took a command. Each command decides for itself whether the
+		status is good enough; bAccepted is handed back so that it can be returned directly.
+	*/
+	private boolean recordOutcome( Map map, boolean bAccepted )
+	{
+		if( map == null )
+			m_LastOutcome.set( OUTCOME_NOREPLY );
+		else if( bAccepted )
+			m_LastOutcome.set( OUTCOME_ACCEPTED );
+		else
+			m_LastOutcome.set( OUTCOME_REFUSED );
+
+		return( bAccepted );
+	}
+
 	/*
 		Get an instance of the MySelfCheckProtcol Object
 	*/
@@ -367,16 +409,16 @@
 		Map map = m_Milproto.sendPost( req );
 
 		if( map == null )
-			return false;
+			return recordOutcome( map, false );
 
 		String status = (String) map.get("status");
 
 		// Success is anything other than a null response or an explicit "error", so a response
 		// with no status counts as true.
 		if( status != null && status.equals("error") )
-			return false;
+			return recordOutcome( map, false );
 		else
-			return true;
+			return recordOutcome( map, true );
 	}
 
 	public boolean logCreditCardTransaction( String typecode, String invoices, String result, money amount, String pnref, String authcode, String account )
@@ -395,14 +437,14 @@
 		Map map = m_Milproto.sendPost( req );
 
 		if( map == null )
-			return false;
+			return recordOutcome( map, false );
 
 		String status = (String)map.get("status");
 
 		if( status != null && status.equals("error") )
-			return false;
+			return recordOutcome( map, false );
 		else
-			return true;
+			return recordOutcome( map, true );
 	}
 
 	public Map getEcomSettings() {
@@ -419,13 +461,16 @@
 		Map map = m_Milproto.sendGet( req );
 
 		if( map == null )
-			return( false );
+			return recordOutcome( map, false );
 
 		String status = (String) map.get("status");
 		// A present status other than "ok" yields false; a missing status falls through to the
 		// "blocked" check.
 		if( status != null && status.equals("ok") != true )
-			return false;
+			return recordOutcome( map, false );
+
+		// The command was taken, whatever the answer below turns out to be.
+		recordOutcome( map, true );
 		status = (String) map.get("blocked");
 		if( status == null || status.equals("true") )
 			return( true );
@@ -446,13 +491,13 @@
 		Map map = m_Milproto.sendGet( req );
 
 		if( map == null )
-			return false;
+			return recordOutcome( map, false );
 
 		String status = (String) map.get("status");
 
 		// Stricter than clearPaidFines: the status must be exactly "ok", so a missing status
 		// returns false.
-		return( status != null && status.equals("ok") );
+		return recordOutcome( map, status != null && status.equals("ok") );
 	}
 
 	public boolean busiedAllBilledItems()
@@ -462,14 +507,17 @@
 		Map map = m_Milproto.sendGet( req );
 
 		if( map == null )
-			return( false );
+			return recordOutcome( map, false );
 
 		String status = (String) map.get("status");
 
 		// Only an "ok" status lets the flag be read; the flag itself is compared
 		// case-insensitively, so "TRUE" or "True" both give true.
 		if( status == null || status.equals("ok") != true )
-			return( false );
+			return recordOutcome( map, false );
+
+		// The command was taken, whatever the flag says.
+		recordOutcome( map, true );
 
 		String busied = (String) map.get("all_billed_items_busied");
 
